The shared base for the plan screen tests can open a screen, wait and read its texts, but it cannot act on what the screen shows. Tests cannot press a visible button or row, or go back from a screen. When something fails, the messages say little. A failed wait only says "timed out", and a missing menu entry names just the wanted title. The base should let tests tap what the screen shows by its text and leave a screen. Its failures should state what the screen or the home menu actually holds, so a broken test explains itself.

The base class starts HomeActivity against the backend stand-in and signs in user 7. `openFromMenu` finds the home menu entry whose title resource matches and navigates to its action. `await` polls a condition while idling the main looper. `screenText` measures and lays out the decor view at 720 by 4000 and collects the text of every visible TextView. All of that observes. None of it lets a test do what a user does once a screen is open. The suites built on this base test plan screens that lock, approve and show calendars. Those flows begin with a press on a button or a row, and each test would otherwise have to dig through views by id on its own.

I want a way to tap something by the text it shows. This fits the base's existing vocabulary, because tests already assert with `screenText().contains(...)`, so the natural way to name a target is its visible label. The tap has to work on the same laid-out view tree that `screenText` reads. A RecyclerView only binds its rows after measure and layout, so a row label does not exist as a TextView until that happens. I therefore pull the measuring and laying out out of `screenText` into a private helper that returns the root. `screenText` and the tap both use it, and `screenText` still returns exactly `texts(root)` after the same 720 by 4000 layout. Every `contains` check in the suites keeps seeing the same string.

Finding the target follows the same rule as `collect`. The search skips views that are not VISIBLE, and it matches a TextView whose text equals the label exactly, compared with `contentEquals` because `getText` gives a CharSequence. Exact equality rather than `contains` matters here. A label like "Approve" should not also hit "Approved" shown elsewhere on the screen. The label TextView is often not the clickable view itself, since list rows usually set the click listener on the row container. So from each match I walk up the parents until I reach a view that `isClickable()`, and that view receives `performClick()`. The main looper is then idled so that the click's immediate work runs. Any network reply it starts is still left to `await`, as it is today.

Two matches that resolve to different clickable views would make the tap ambiguous. Silently picking the first would make tests depend on layout order, so that case fails and shows the screen's texts. Two labels inside the same clickable row resolve to the same view and are fine. No match, or matches with no clickable ancestor, fail with "Nothing to tap showing" plus the label and the screen's texts. The search covers the activity's decor view only. Dialogs have their own windows, so the tap does not reach dialog buttons, and I describe it as acting on the screen.

Leaving a screen is the other missing action. `activity.getNavController()` is already used to navigate forward. The matching step back is `navigateUp()`, followed by idling the looper and returning `shown()`, just as `openFromMenu` returns the newly shown fragment. I use the navigation controller rather than the activity's back dispatch. At the start destination, back dispatch could finish the activity and leave later assertions reading a dead window. I therefore phrase the helper as the up arrow, not the back button.

The failure messages are the second half of the need. At present `await` ends with `assertTrue("timed out", done.getAsBoolean())`. Suppose a test waits for `screenText().contains("Dr. Karim Uddin")` and the reply never arrives. After 500 rounds of 10 ms the failure reads only "timed out", and the author has to rerun with prints to learn whether the list stayed empty or showed an error text. I keep the same condition and the same bound, but build the message only when the condition is false. The message becomes "timed out; the screen shows:" followed by a newline and `screenText()`. It has to be built lazily. Passing `screenText()` as an eager message argument would lay out the screen on every successful wait, which changes nothing visible but wastes time. That is why the check becomes an explicit `if` with `fail`, and the static import of `assertTrue` gives way to `fail`. The check itself neither drops nor loosens: a false condition still fails the test, and a true one still falls through to the final idle.

`openFromMenu` has the same weakness. If the wanted title is absent, perhaps because the menu provider hides the entry for this user, the error is "No menu entry" plus the wanted title. Nothing says which entries exist. While iterating, I collect the title of each entry that does not match. The thrown message becomes the old text, then "; the menu has:", then the titles one per line. Matching behaviour is untouched. The first entry with the equal title resource is navigated to and returned exactly as before, and the collected titles are only used on the failure path.

The class comment lists what the tests share, so it has to grow to mention tapping, going back and the descriptive failures. The comment on `screenText` moves to the layout helper, because that helper is now what lays the screen out so that lists bind their rows. `screenText` gets a short comment of its own.

I also check the callers. `openFromMenu`, `screenText`, `await`, `json`, `backend` and `activity` keep their names, signatures and results. Lines such as `await(() -> !results.isEmpty())` and `assertTrue(!screenText().contains("Dr. Rahman"))` compile and behave as now. The new helpers are protected, like the others, so subclasses can call them. The matching and collecting helpers stay private and static, like `collect`.

A test that uses the new pieces would open the tour plan from the menu and await a row. It would tap the row's label and assert that the next screen's text appears. Then it would go back and check that the calendar text is shown again. A deliberately missing label should fail with a message that contains the screen's texts.

@@ -1,6 +1,6 @@
 package plans;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import menu.ProfileMenuItem;
 
 /**
  * What the plan screens' tests share: the backend stand-in, HomeActivity signed in as user 7, a
- * screen opened from the home menu entry of a title, waiting for replies, and the texts shown.
+ * screen opened from the home menu entry of a title, waiting for replies, the texts shown, tapping
+ * what shows a text and going back. Their failures say what the screen or the menu holds instead.
  */
 public abstract class PlansScreenTestBase {
 
@@ -53,14 +56,23 @@
 
     /** Opens the screen of the home menu entry titled {@code titleRes}, as a tap on it does. */
     protected Fragment openFromMenu(int titleRes) {
+        StringBuilder titles = new StringBuilder();
         for (ProfileMenuItem item : MenuItemsProvider.getMenuItems(activity)) {
             if (item.getTitleRes() == titleRes) {
                 activity.getNavController().navigate(item.getActionId(), item.getArguments());
                 ShadowLooper.idleMainLooper();
                 return shown();
             }
+            titles.append('\n').append(activity.getString(item.getTitleRes()));
         }
-        throw new AssertionError("No menu entry " + activity.getString(titleRes));
+        throw new AssertionError("No menu entry " + activity.getString(titleRes) + "; the menu has:" + titles);
+    }
+
+    /** Leaves the shown screen, as the up arrow does, and returns the screen shown then. */
+    protected Fragment goBack() {
+        activity.getNavController().navigateUp();
+        ShadowLooper.idleMainLooper();
+        return shown();
     }
 
     protected Fragment shown() {
@@ -74,7 +86,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out; the screen shows:\n" + screenText());
         ShadowLooper.idleMainLooper();
     }
 
@@ -93,12 +105,54 @@
         }
     }
 
-    /** Lays the screen out, so that its lists bind their rows. */
-    protected String screenText() {
+    /**
+     * Taps what shows {@code label} on the laid out screen, as a finger does: the nearest clickable
+     * view holding that text gets the click. Replies the click starts are left to {@link #await}.
+     */
+    protected void tap(String label) {
+        View target = null;
+        for (View view : showing(layOut(), label)) {
+            View clickable = view;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            if (clickable == null) continue;
+            if (target != null && target != clickable) {
+                fail("More than one " + label + " to tap on; the screen shows:\n" + texts(layOut()));
+            }
+            target = clickable;
+        }
+        if (target == null) fail("Nothing to tap showing " + label + "; the screen shows:\n" + texts(layOut()));
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<View> showing(View view, String label) {
+        List<View> found = new ArrayList<>();
+        match(view, label, found);
+        return found;
+    }
+
+    private static void match(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) match(group.getChildAt(i), label, found);
+        }
+    }
+
+    /** Lays the screen out, so that its lists bind their rows, and returns its root. */
+    private View layOut() {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 4000);
-        return texts(root);
+        return root;
+    }
+
+    /** The texts the laid out screen shows, one per line. */
+    protected String screenText() {
+        return texts(layOut());
     }
 
     protected static JsonObject json(String text) {
